Both floating windows, the speed readout and the clock, always catch touches. Any tap that lands on them is taken as the start of a drag. Once a user has placed them where they like, that strip of screen is dead for the app underneath, and it is easy to move a window by accident. Users need a saved setting, "lockv" (1 = locked, 0 = draggable as today), that pins both windows in place and lets touches pass through to the app below. Changing the setting should affect windows already on screen, not only ones created later.

Today every overlay window is built with the same flag set, `layoutFlags`, which holds only FLAG_NOT_FOCUSABLE. That keeps key input away from the overlays. Touch input is a different matter: nothing stops it, so each view receives touches across its whole area, and a drag listener is attached to each view right after `addView`. There is no setting anywhere in `onStartCommand` that changes this. The preferences read there are `fvalue`, `xvalue`, `yvalue` and `speedv`, and none of them concern touch handling.

The cause is simple. The touch behaviour is fixed in the params at construction time, and those params are built in two near-identical methods. `createSpeedLayoutParams` and `createClockLayoutParams` each contain three copies of the same constructor call. The only difference between the copies is the window type, and each copy passes `layoutFlags` directly. Any per-window behaviour I add has to go into six constructor calls.

I want one integer preference, "lockv", read next to "speedv" with default 0. All the existing settings in this service are stored as ints read with `getInt`, so an int keeps the style consistent and leaves room for other values later. Only the value 1 locks. Any other number, including the default, keeps today's draggable behaviour, so existing installs see no change.

A locked window needs two things. The first is FLAG_NOT_TOUCHABLE on top of the existing FLAG_NOT_FOCUSABLE, so the window manager sends touches to whatever lies beneath. The second is a lower window alpha. Recent Android versions block touches that pass through another app's overlay unless that window is at most 0.8 opaque. Without that, the flag alone would leave a dead spot instead of a pass-through. I set `alpha` to a constant of 0.8 when locked and back to 1 when unlocked. On a transparent background with white text, this makes the text only slightly dimmer. The dimming also works as a hint that the window is pinned.

Rather than patch the six constructor calls, I fold the two create methods onto one builder. That builder picks the window type with the same three-way API check as today: TYPE_APPLICATION_OVERLAY from O on, TYPE_TOAST up to N, TYPE_SYSTEM_OVERLAY in between. It constructs the params with `layoutFlags`, then calls a small `applyLockState` helper that sets `flags` and `alpha` from `lockMode`. `createSpeedLayoutParams` and `createClockLayoutParams` keep their names and their effect of replacing the field with a fresh object. `addSpeedView` and `addClockView` need no change: they still call them before setting gravity, x and y, and the comment there about the replacement stays true.

A few other approaches suggest themselves but do not work. I could change `layoutFlags` itself when the preference says locked. That would only affect windows created afterwards, because views already on screen keep the params they were added with. Each start command only adds a view when the corresponding field is null, so a view that stays on screen would never see the new value. I could also remove and re-add views on every start command. That is heavier and would reset their positions to the stored offsets, undoing a drag the user just made. A third option is to skip attaching the drag listeners when locked. That does nothing for pass-through, and it would leave the views without listeners after unlocking.

Windows that already exist therefore need an explicit push. A new `applyOverlayLock` runs once near the end of `onStartCommand`, after all the add and remove decisions. For each view that is non-null, it runs `applyLockState` on that view's params object and calls `windowManager.updateViewLayout`. The objects passed are `speedLayoutParams` and `clockLayoutParams`. The drag listeners probably mutate those same objects in place, as the field comment for `speedLayoutParams` says. Updating those objects instead of building new ones therefore keeps any x and y the user dragged to.

Mode 3 is the teardown branch. It removes both views, sets `windowManager` to null and asks the application context to stop the service. The later mode checks cannot match digit 3, so no views come back. `applyOverlayLock` returns early when `windowManager` is null, so that path stays as it is and nothing touches a removed view. In the other modes `initWindowManager` has run before the views are added, so the update has a window manager to use.

Newly added views pick up the lock state from the builder, so calling `applyOverlayLock` afterwards re-applies identical values to them. That is a harmless update and avoids tracking which views are new. I also considered comparing old and new flags before updating. The comparison buys little, because start commands are rare compared with the once-per-second refresh.

Here is a fresh start with the default `fvalue` of 1020 and "lockv" at 1. Mode digit 0 shows both views. Each window is now created with flags 0x8 | 0x10 = 0x18 and alpha 0.8. A tap on the clock reaches the app under it, and the clock's drag listener never fires. Today the same start gives flags 0x8 and alpha 1, and the tap is swallowed by the drag handling.

Now take a running service with both views shown unlocked, after which the user sets "lockv" to 1 and the activity sends another start command. Today nothing visible happens, because both fields are non-null and the preference is not read. With the change, `lockMode` becomes 1, neither view is re-added, and `applyOverlayLock` rewrites both existing params to 0x18 and 0.8 and pushes them. Setting "lockv" back to 0 later restores 0x8 and alpha 1 in the same way, so the windows become draggable again where they stand.

Other parts of the service and callers should be unaffected. The refresh runnable only writes text into the views and reads fields such as `speedView` and `displayMode`, so it does not care about flags. `formatSpeed`, the memory callbacks and the `stopService` override are untouched. The existing test that calls `onStartCommand(null, 0, 2)` still works, since a missing "lockv" simply reads as 0. The class header comment and the `layoutFlags` comment get a sentence each, so they no longer describe the flag set as the whole story.

A test should cover several cases. With "lockv" at 1 and mode 0, both `speedLayoutParams.flags` and `clockLayoutParams.flags` should contain FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, with alpha 0.8. A second start command with "lockv" at 0 should clear FLAG_NOT_TOUCHABLE and restore alpha 1 on the same params objects, not new ones. A value such as 2 should behave as unlocked. A mode 3 start with "lockv" at 1 should still end with both views null and no exception. Finally, the window type chosen for a given SDK level should match what the two create methods picked before.

@@ -3,7 +3,8 @@
  * network speed readout and a clock. onCreate seeds the bit counters and starts an
  * OverlayRefreshRunnable that redraws both every second. Each onStartCommand rereads the default
  * shared preferences and adds or removes views to match the mode digit, or tears everything down
- * and stops. The runnable and the drag listeners use the package-private fields directly, so
+ * and stops; it also pins the shown views in place and lets touches pass through them when
+ * "lockv" is 1. The runnable and the drag listeners use the package-private fields directly, so
  * windowManager, the layout params and the views must be set together.
  */
 package melmerex.apps.timenetspeed;
@@ -70,8 +71,19 @@
     long[] lastRxBits = new long[1];
     /**
      * FLAG_NOT_FOCUSABLE keeps key input going to the windows behind both overlays.
+     * applyLockState adds FLAG_NOT_TOUCHABLE on top of these flags while the overlays are locked.
      */
     int layoutFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    /**
+     * Read from "lockv" on every start command: 1 pins both overlays and lets touches pass through
+     * them to the app underneath, while any other value keeps them draggable.
+     */
+    int lockMode;
+    /**
+     * Window alpha of a locked overlay; newer Android versions only pass touches through another
+     * app's overlay window when it is at most this opaque.
+     */
+    static final float LOCKED_ALPHA = 0.8f;
     /**
      * Built fresh by createSpeedLayoutParams; SpeedViewDragListener changes its x and y in place
      * and pushes it back to the window manager.
@@ -140,67 +152,74 @@
     }
 
     /**
-     * Picks the window type by API level: TYPE_APPLICATION_OVERLAY from Android O on, TYPE_TOAST
-     * up to N, and TYPE_SYSTEM_OVERLAY for the single level between them.
-     */
+     * Builds the params both overlays share. Picks the window type by API level:
+     * TYPE_APPLICATION_OVERLAY from Android O on, TYPE_TOAST up to N, and TYPE_SYSTEM_OVERLAY for
+     * the single level between them. Flags and alpha then follow the current lockMode.
+     */
+    WindowManager.LayoutParams buildOverlayLayoutParams() {
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            windowType = WindowManager.LayoutParams.TYPE_TOAST;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                windowType,
+                layoutFlags,
+                PixelFormat.TRANSPARENT
+        );
+        applyLockState(params);
+        return params;
+    }
+
+    /**
+     * Locked windows get FLAG_NOT_TOUCHABLE, so touches reach the app below and the drag
+     * listeners receive none, and drop to LOCKED_ALPHA; unlocked windows get the plain
+     * layoutFlags and full opacity back.
+     */
+    void applyLockState(WindowManager.LayoutParams params) {
+        if (lockMode == 1) {
+            params.flags = layoutFlags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            params.alpha = LOCKED_ALPHA;
+        } else {
+            params.flags = layoutFlags;
+            params.alpha = 1f;
+        }
+    }
+
     void createSpeedLayoutParams() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            speedLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    layoutFlags,
-                    PixelFormat.TRANSPARENT
-            );
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            speedLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_TOAST,
-                    layoutFlags,
-                    PixelFormat.TRANSPARENT
-            );
-        } else {
-            speedLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    layoutFlags,
-                    PixelFormat.TRANSPARENT
-            );
-        }
-    }
+        speedLayoutParams = buildOverlayLayoutParams();
+    }
+
     void createClockLayoutParams() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            clockLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    layoutFlags,
-                    PixelFormat.TRANSPARENT
-            );
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            clockLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_TOAST,
-                    layoutFlags,
-                    PixelFormat.TRANSPARENT
-            );
-        } else {
-            clockLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    layoutFlags,
-                    PixelFormat.TRANSPARENT
-            );
-        }
+        clockLayoutParams = buildOverlayLayoutParams();
     }
 
     void initWindowManager () {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    /**
+     * Pushes the current lockMode to views already on screen. Their existing params objects are
+     * updated in place, so positions set by dragging are kept. Does nothing once windowManager is
+     * cleared.
+     */
+    void applyOverlayLock() {
+        if (windowManager == null) {
+            return;
+        }
+        if (speedView != null) {
+            applyLockState(speedLayoutParams);
+            windowManager.updateViewLayout(speedView, speedLayoutParams);
+        }
+        if (clockView != null) {
+            applyLockState(clockLayoutParams);
+            windowManager.updateViewLayout(clockView, clockLayoutParams);
+        }
     }
 
     @Override
@@ -256,6 +275,7 @@
         offsetX = sharedPreferences.getInt("xvalue", 20);
         offsetY = sharedPreferences.getInt("yvalue", 20);
         speedMode = sharedPreferences.getInt("speedv", 0);
+        lockMode = sharedPreferences.getInt("lockv", 0);
         // With the default 1020: 1020 / 1000 = 1, minus 2 is -1, raised to 1. After the cut below,
         // 1020 becomes 20: ones digit 0, so both views and a 12-hour clock.
         textSizeScale = displayMode / 1000;
@@ -310,6 +330,10 @@
             addClockView();
         }
 
+        // Views kept from an earlier start command still carry their old flags, so the lock state
+        // is pushed to every shown view; in mode 3 windowManager is null and nothing happens.
+        applyOverlayLock();
+
         // START_STICKY asks the system to recreate the service after it is killed; the intent
         // parameter is never read here.
         return START_STICKY;
